Tidy the dirty-flag handling in ReminderEndDateBinding. The meaning of each bit is given only in comments, while the code repeats raw hex values in the setters, the invalidation and the bind pass. Both setters carry the same record, notify and rebind sequence, and executeBindings tests the same mask twice around one label, using a local that hides the field. Anyone adding a variable has to keep all of this in step by hand. Each bit and the shared sequence should be stated once, with the displayed text, notifications, return values and public members unchanged.

This binding has one piece of real work: asking the view model for the end date label and writing it into the end date text view. Everything else is bookkeeping about when that has to happen. The bookkeeping is correct today, but it is spread out, and the same facts are written several times in slightly different forms. I want to gather it without altering what the row shows or when a rebind is requested.

The root of the awkwardness is that the bits have no names. The Javadoc on dirtyFlags says 0x1 is the item state, 0x2 the view model and 0x4 a full invalidation, and then the code spells those numbers again in each setter and in invalidateAll, and their union 0x7 twice in executeBindings. Nothing ties the union to its parts. If a fourth bit appeared and the mask stayed 0x7, a change carrying only that bit would be consumed without refreshing the text. Named constants, with the mask composed from the other three, turn the comment into something the compiler reads.

The second repetition is in setItemstate and setViewmodel. After storing their argument, both take the lock, set a bit, notify a property change and call super.requestRebind(). Only the bit and the BR id differ. A private helper taking those two values leaves each setter with the assignment and one call. The order matters, so the helper keeps it: the field is already assigned before the helper runs, the bit is set under the lock, the notification follows outside the lock, and the rebind request comes last. I also keep the super qualifier, so the call resolves exactly as it does now.

I considered routing invalidateAll through the same helper, since it also touches the flags and requests a rebind. It does not fit. It assigns 0x4 where the setters combine with an OR, and it has no variable to announce, so sharing would need an optional id and would either change the assignment or add a special case. It therefore keeps its own body and only swaps the literal for the named bit.

In executeBindings the local dirtyFlags hides the field of the same name, which is why the method has to write this.dirtyFlags to reach the real one. Forgetting that qualifier on the reset would clear only the local and leave the field dirty. Calling the local pendingFlags removes the trap and says what it holds: the flags taken over by this pass. The take-and-clear stays in a single synchronized block, so a setter running concurrently still lands either in this pass or in the next.

The two tests against 0x7 in that method look at the same local, which nothing modifies in between, so they always agree. The first computes the label and the second writes it. One early return when no relevant bit is set expresses the same thing, and the rest reads straight down. The view model is still copied into a local before its null check, so the check and the call use the same reference. The label variable, whose present name spells out the whole expression, becomes endDateLabel.

Take a binding whose flags are 0 and which has no view model, and call setItemstate with some state. At present the field becomes 0x1, the pass sees 0x1 & 0x7 as nonzero, skips the label call because the view model is null, and sets the text to null. With the new code the field is again 0x1, the early return is not taken, the conditional expression yields null, and the same null reaches TextViewBindingAdapter.setText. Clearing the text in that situation is existing behaviour, and the comment explaining it has to survive in a form that matches the new shape.

Now take a freshly invalidated binding on which setViewmodel is called with a real view model before any pass runs. The flags go from 0x4 to 0x6. Under the present lines both mask tests succeed and the label is computed once, with whatever item state is held, including null. Under the new lines 0x6 passes the single test and the same one call is made with the same argument. If a pass runs with flags of 0, neither version calls the view model or touches the text view.

The field is public and starts at -1, so bits outside the three named ones are possible in principle. That is why I keep the mask test and do not compare with zero in executeBindings. With a value of 0x8, for instance, the present method clears the field and writes nothing, and the new one does the same. hasPendingBindings, on the other hand, compares the whole field with zero, and it should go on doing so; it merely returns the comparison directly from inside the lock.

setVariable keeps a boolean that starts as true and is turned false only in the last branch, so the reader has to follow it to the end to learn the answer. Returning true right after each matching setter, and false when no id matches, says it directly. The casts, the ids tested and their order remain, so a wrong type still fails with the same ClassCastException and an unknown id still gives false.

For compatibility, the constants and the helper are private, while dirtyFlags keeps its name, type, visibility and initial value. DataBinderMapperImpl creates this class from a component and a view, and that constructor is not involved. The Javadoc on the field has to change along with the code, because it would otherwise go on describing raw numbers that now have names right above it.

A test should pin the observable contract and not the helper. Each setter should leave its own bit set, notify its own BR id and leave hasPendingBindings true. A pass should make exactly one label call when a view model is present, write null when it is absent, and leave the flags at 0. Passing both known ids and one unknown id to setVariable covers the return values. Setting both variables before a pass is worth including too, since the two bits must combine and still produce a single label call.

@@ -38,9 +38,14 @@
         sViewsWithIds.put(R.id.divider_bottom_view, 4);
     }
 
+    private static final long FLAG_ITEM_STATE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_ANY = FLAG_ITEM_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 is the item state, 0x2 the view model and 0x4 a full invalidation; the constructor's
-     * invalidateAll sets 0x4.
+     * Pending changes, combined from the FLAG_ constants above; the constructor's invalidateAll
+     * sets FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -68,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,45 +81,46 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout uses the variable ids endDateItemState and reminderViewModel instead of
+        // generic names, so callers must pass those ids.
+        if (BR.endDateItemState == variableId) {
+            setItemstate((EndDateItemState) variable);
+            return true;
+        }
+        if (BR.reminderViewModel == variableId) {
+            setViewmodel((ReminderFrequencyViewModel) variable);
+            return true;
         }
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // This layout uses the variable ids endDateItemState and reminderViewModel instead of
-        // generic names, so callers must pass those ids.
-        if (BR.endDateItemState == variableId) {
-            setItemstate((EndDateItemState) variable);
-        } else if (BR.reminderViewModel == variableId) {
-            setViewmodel((ReminderFrequencyViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
-    }
-
-    @Override
     public void setItemstate(@Nullable EndDateItemState itemState) {
         this.itemState = itemState;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.endDateItemState);
-        super.requestRebind();
+        markChanged(FLAG_ITEM_STATE, BR.endDateItemState);
     }
 
     @Override
     public void setViewmodel(@Nullable ReminderFrequencyViewModel viewModel) {
         this.viewModel = viewModel;
+        markChanged(FLAG_VIEW_MODEL, BR.reminderViewModel);
+    }
+
+    /**
+     * Records a variable change whose new value is already stored, then notifies observers of
+     * that variable and requests a rebind.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.reminderViewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -125,28 +131,21 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // Any of the item state, view model or full invalidation bits causes a recompute.
+        if ((pendingFlags & FLAG_ANY) == 0) {
+            return;
         }
         EndDateItemState itemState = this.itemState;
         ReminderFrequencyViewModel viewModel = this.viewModel;
 
-        String viewModelGetEndDateItemStateLabelFromItemState = null;
-
-        // Mask 0x7: any of the item state, view model or full invalidation bits causes a
-        // recompute.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                // The item state goes to the view model even when it is null. With no view model
-                // the label stays null; for example, if only setItemstate has run, the flags are
-                // 0x1 and the text is cleared.
-                viewModelGetEndDateItemStateLabelFromItemState = viewModel.getEndDateItemStateLabel(itemState);
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.endDateText, viewModelGetEndDateItemStateLabelFromItemState);
-        }
+        // The item state goes to the view model even when it is null. With no view model the
+        // label is null and the text is cleared, for example when only setItemstate has run.
+        String endDateLabel = viewModel != null ? viewModel.getEndDateItemStateLabel(itemState) : null;
+        TextViewBindingAdapter.setText(this.endDateText, endDateLabel);
     }
 }
